On the push self-check screen, a failure while recomputing one of the four checked values also stops the values after it from being recomputed, so one broken check can leave healthy rows out of date. A failure during the recompute triggered by a volume change is not handled here at all. Each check should refresh independently, with any failure printed and contained, so the screen stays trustworthy.

refreshPageText runs refreshFlag, refreshPendingCount, refreshCount and refreshStatus inside a single try. The catch prints the exception, and by then the remaining steps have been abandoned. The four values are separate checks, so nothing in this function justifies that coupling: a problem reading the volume says nothing about the ringer or the network. On a diagnostic screen this is a poor way to fail, because a row that was never recomputed probably looks the same as one that was just checked.

Suppose refreshPendingCount throws. Under the present lines refreshFlag has run, the exception is printed, and refreshCount and refreshStatus are never called. With a guard per step, the same exception is printed and both later calls still happen. If refreshFlag is the one that throws, today none of the other three runs; afterwards all three do. When nothing throws, the same four calls happen in the same order as now.

The volume callback has the opposite gap. onVolumeChanged calls viewModel.refreshPendingCount() with no handling around it. The registration code around the listener does have a catch, but that only protects the act of registering, since the callback runs later when a broadcast arrives. So the same failing step that is merely printed during a page refresh escapes from the callback here, and would probably take the app down unless the receiver catches it, which I would have to check. Sending this call through the same guard makes the step behave alike from both entry points, and it still touches only pendingCount, as the comment there says.

I could write four try blocks in refreshPageText, but that repeats the same handling four times and would need a fifth copy in the callback. A small private helper that takes one step with the ViewModel as its receiver keeps each call to a line and leaves a single place that decides what a failure does. Catching inside the ViewModel's own methods is another option, but this screen already owns the decision to print and carry on, so I prefer to keep it here. I keep catching Exception and calling printStackTrace, so the kind of failure tolerated does not change. The viewModel access stays inside the try as well, so a failure to obtain it is still contained; the one difference is that it would be attempted and printed once per step rather than once per refresh.

A test should use a ViewModel whose refreshPendingCount throws and assert that refreshCount and refreshStatus are still called during a page refresh, then repeat it with refreshFlag throwing. A second case should invoke the volume listener with the same failing step and assert that nothing propagates. An ordinary refresh should also be pinned to four calls in the existing order, and a volume change to the single pendingCount call.

@@ -106,18 +106,21 @@
     }
 
     private fun refreshPageText() {
-        // One try covers all four steps, so an exception in refreshCount, for example, also skips
-        // refreshStatus for this call.
-        try {
-            viewModel.apply {
-                refreshFlag()
-
-                refreshPendingCount()
-
-                refreshCount()
-
-                refreshStatus()
-            }
+        // The four checks are independent, so each step is guarded on its own: an exception in
+        // refreshCount, for example, still lets refreshStatus run.
+        refreshValue { refreshFlag() }
+        refreshValue { refreshPendingCount() }
+        refreshValue { refreshCount() }
+        refreshValue { refreshStatus() }
+    }
+
+    /**
+     * Runs one refresh step on the ViewModel. A failure is printed and stays within that step, so
+     * the caller can go on with the other values.
+     */
+    private fun refreshValue(step: PushAbnormalSelfCheckViewModel.() -> Unit) {
+        try {
+            step(viewModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -263,7 +266,9 @@
                 override fun onVolumeChanged() {
                     // A volume change refreshes only pendingCount; the ringer, flag and network
                     // rows are left as they were.
-                    viewModel.refreshPendingCount()
+                    // The try around the registration does not cover this later callback, so the
+                    // step needs its own guard.
+                    refreshValue { refreshPendingCount() }
                 }
             })
             registerReceiver(volumeReceiver, filter)
